The read receipts screen asks for its receipts once, while its view is being created, and gives the user no way to ask again. If that load brings nothing back, or the list looks out of date, the only remedy is to leave the screen and reopen it. Let the user pull the list down from its top to fetch the receipts again, with the usual spinner. The spinner must go away when the list arrives, and after fifteen seconds if nothing does. Ordinary scrolling must keep working, and with no feed item to load, the gesture should do nothing.

The load sits at the end of the nested checks in onViewCreated: initialize, attachView, then loadReceipts with binderFeed. It is tied to the creation of the view, so a user who stays on the screen never triggers it again. When the answer comes, showReadReceipts hands the states to the adapter and calls notifyDataSetChanged. If no answer comes, nothing in that path tries a second time, and the list stays as it was.

The header comment says that the presenter sends single updates after the whole list, so an open screen is meant to stay fresh by itself. That covers the good case only. A first load that fails leaves those updates with little to build on, and an update that never arrives leaves a stale row. A manual reload is the plain remedy for both, and a pull on the list is the gesture that Android users already try.

The reload itself needs nothing new from the presenter. By the time the first load has been requested, the presenter is initialized and attached, and binderFeed is held in a field. Making the same loadReceipts call again is therefore enough. Repeating initialize and attachView would be wrong, because according to the comment above those calls attachView builds the interactor, and a second one could leave two of them alive.

For the gesture I use SwipeRefreshLayout from the support library, the same family that already supplies RecyclerView and LinearLayoutManager here. A button in the action bar is the other candidate, but it needs an icon and a click id from outside this class. I can also wrap the inflated layout in code inside onCreateView, so the layout resource stays untouched. Looking up read_receipts_list through mRootView still works, since findViewById searches all descendants of the wrapper.

Wrapping the whole layout has one trap. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up, and here that child is the inflated root, which may not be the list. If the root is a plain container it answers no, and a drag in the middle of a long list could be taken as a refresh. I override canChildScrollUp so that it asks recyclerView directly. I choose the override over a callback setter because the method has been in the class for longer.

Take a list of forty receipts scrolled so that the tenth is the first visible row. Today a downward drag scrolls towards the top, and at the top it simply stops. With the override, canScrollVertically(-1) is true at the tenth row, so the drag still scrolls. At the first row it is false, so a further pull brings out the spinner and onRefresh calls loadReceipts with the same feed item.

The end of a refresh needs care. The natural signal is showReadReceipts, so the spinner stops there, right after the adapter is told about the new states. This also runs for the first load, when nothing is spinning, and then setRefreshing(false) changes nothing. Stopping inside the existing adapter check is safe, because the adapter is created after the wrapper.

I know of no failure signal here that I could rely on to stop the spinner. The presenter probably reports errors through some base view method, but that has to be checked, and hooking into a guessed name is worse than not hooking at all. A timeout solves it locally: onRefresh posts a Runnable with a delay of 15000 milliseconds, and that Runnable stops the spinner. While the spinner turns, SwipeRefreshLayout ignores further pulls, so without the timeout one lost answer would also block every later retry.

Consider a pull with the network down. If no list arrives, the spinner turns for fifteen seconds, disappears, and the old rows remain, ready for another pull. If the list arrives after two seconds, stopRefreshing removes the pending Runnable, so it cannot cut short a later refresh. If the list arrives after twenty seconds, it is still shown, because the timeout only affects the spinner. The timeout has to be posted before loadReceipts is called: a presenter that answers synchronously would otherwise have its cancellation run before there is anything to cancel.

Two loads can overlap when the user pulls while the first one is still running. The first answer then stops the spinner and the second one refreshes the rows quietly. I accept that, since both answers describe the same feed item. What I still want to check is that loadReceipts can be repeated on an attached presenter without registering for updates twice. The call looks like a plain request, but that is an inference.

When the BinderFeedVO argument is null, or toBinderFeed yields null, no load takes place and there is nothing to reload. The presenter has no binder in that state, so calling it would be a mistake. The wrapper therefore starts disabled and is enabled only after the first loadReceipts call. Disabling it switches off the pull gesture alone; the views inside keep receiving touches.

Teardown matters as well. A pull released just before the view goes away is still animating, and SwipeRefreshLayout notifies its listener at the end of that animation. Calling stopRefreshing first in onDestroyView clears both the refreshing state and the pending notification, so the detached presenter is not asked for a load. It also removes the timeout. The wrapper is created in onCreateView, which always runs earlier, so no null check is needed there.

The tests in ChatTest start this fragment by class name through MXStackActivity, and that keeps working because neither the class name nor the BinderFeedVO argument changes. A new test should pin down that a pull at the top leads to a second loadReceipts call, that a drag further down does not, and that the spinner stops both on showReadReceipts and after the timeout. A case without a feed item should confirm that the gesture stays off. The header comment also has to mention the reload, since it describes the whole sequence of this screen.

@@ -2,12 +2,15 @@
  * Shows the read receipts for a single feed item. onViewCreated creates the presenter and list,
  * unwraps the BinderFeedVO argument, then initializes the presenter with the feed's binder,
  * attaches to it and starts loading, in that order. The presenter answers with the whole receipt
- * list through showReadReceipts, then sends single updates through showReadReceipt. onDestroyView
- * detaches the presenter and cleans it up.
+ * list through showReadReceipts, then sends single updates through showReadReceipt. Pulling the
+ * list down from its top asks the presenter for the whole list again; the spinner stops when a
+ * list arrives or when REFRESH_TIMEOUT_MS has passed. onDestroyView stops the spinner, detaches
+ * the presenter and cleans it up.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,7 +30,25 @@
 
 import java.util.List;
 
-public class ReadReceiptsFragment extends BaseFragment implements ReadReceiptsView, ActionBarHost, View.OnClickListener {
+public class ReadReceiptsFragment extends BaseFragment implements ReadReceiptsView, ActionBarHost, View.OnClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long the refresh spinner may turn without an answer. A load that never answers would
+     * otherwise keep it turning, and no further pull is accepted while it turns.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Wraps the inflated layout and is the root view of this fragment. It stays disabled until
+     * the first load has been requested.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
     /**
      * Created in onViewCreated rather than onCreate, so it is null until the view exists and is
      * re-created whenever the view is rebuilt.
@@ -43,7 +64,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_read_receipts_detail, container, false);
+        refreshLayout = new SwipeRefreshLayout(inflater.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the inflated layout, so the list itself has to be asked.
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.addView(inflater.inflate(R.layout.fragment_read_receipts_detail, refreshLayout, false));
+        refreshLayout.setOnRefreshListener(this);
+        // Without a feed item there is nothing to reload, so onViewCreated enables the gesture.
+        refreshLayout.setEnabled(false);
+        mRootView = refreshLayout;
         return mRootView;
     }
 
@@ -73,12 +107,17 @@
                 presenter.attachView(this);
 
                 presenter.loadReceipts(binderFeed);
+                // From here on the presenter is ready to repeat the load.
+                refreshLayout.setEnabled(true);
             }
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Also covers a pull released just before the view goes away, which would otherwise
+        // still ask the detached presenter for a load.
+        stopRefreshing();
         // Guarded because the presenter exists only if onViewCreated has run.
         if (presenter != null) {
             presenter.detachView();
@@ -103,6 +142,7 @@
         if (adapter != null) {
             adapter.setReceipts(states);
             adapter.notifyDataSetChanged();
+            stopRefreshing();
         }
     }
 
@@ -113,6 +153,25 @@
         }
     }
 
+    /**
+     * Asks the presenter for the whole receipt list again. The gesture is enabled only after the
+     * first load has been requested, so the presenter and the feed item exist here.
+     */
+    @Override
+    public void onRefresh() {
+        // Posted before the load, so that a list delivered straight away can still cancel it.
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        presenter.loadReceipts(binderFeed);
+    }
+
+    /**
+     * Hides the spinner and cancels its timeout. Does nothing when no refresh is running.
+     */
+    private void stopRefreshing() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left_image) {
